The base list adapter can only show a list that arrives all at once; its own class comment says loading more on scroll needs another class. A paged screen has to spot the end of the list itself, and rows it adds land below the footer. Let a screen opt in to being asked for the next page when the user reaches the end, once per page, with new rows placed above the footer. It needs ways to report failure, retry and the last page, and a fresh list starts over. Showing the footer should also survive null entries. Existing screens must behave as before.

The class comment admits the gap: loading in one go is convenient, but loading more cannot be solved here and needs another class. The adapter stores a list, binds rows by type and manages a footer entry in that same list. Nothing tells a screen that the user has reached the end, and the only way to hand over data is setData, which swaps the reference and redraws everything.

The footer is what makes paging awkward from outside. showFooter appends the footer item to mItems, so the footer is an ordinary entry in the caller's list. Take two normal rows n0 and n1 with the footer F shown, so the list is n0, n1, F. A screen that receives n2 and n3 and adds them to the end gets n0, n1, F, n2, n3, with the footer stranded in the middle. Only code that knows what counts as a footer can place them properly, and that knowledge belongs here.

I considered taking the footer out of the list and drawing it as a virtual last position. It would be tidier, but it changes what mItems contains and which positions subclasses see. WalletShopsAdapter and ShopsRecordedAdapter both supply their own footer item and bind normal rows by position, so they probably lean on the present layout. I keep the footer in the list and add paging around it.

Paging has to be opt-in. A screen registers a LoadMoreListener, and without one the bind path only evaluates a failed null check and setData does what it does today. WalletShopsAdapter overrides setData and calls super.setData, so that method in particular must give such adapters the same result as before.

The natural place to notice the end is onBindViewHolder, which already receives every position as it is needed. After the type dispatch I compare the position with the place where the next page would go. For n0, n1, F that place is index 2, so binding position 0 does nothing and binding position 1 or the footer asks for a page. Once n2 and n3 are inserted the place becomes 4, and position 3 is the next trigger. If a short page does not fill the screen, its last row is bound straight away and the following page is requested without any scrolling.

The listener must not run inside the bind call. RecyclerView refuses change notifications while it is computing a layout, and the first thing a listener is likely to do is call showFooter, which ends in notifyDataSetChanged. So the request goes through a Handler on the main looper. I avoid posting on the row's own view, because a row can be bound and recycled without being attached, and the request might then never be delivered. The handler is created only when a listener is set.

A small state keeps this to one request at a time: idle, running, failed or ended. Binding asks only when idle, and the state turns to running before the call is posted, so several rows bound in one layout pass cannot ask twice. Every state change also drops a call that is still waiting in the queue, so a list replaced between the bind and the delivery does not trigger a stale request.

Failure needs its own state rather than a return to idle. After a failed page a screen will quite likely call removeFirstFooter, which refreshes the whole list and rebinds the last row. From idle, that would request again at once, and offline it would spin. In the failed state binding stays quiet, and the screen calls requestLoadMore when the user wants another try. That explicit call also matters for a list short enough to fit on the screen, where scrolling could never bring the last row back.

addData inserts the page before any trailing footer entries and announces just the inserted range. Rows above keep their positions, which matters because WalletShopsAdapter takes a final position in its normal bind, so it probably captures it for clicks. A null or empty page means there is nothing left, and paging ends. A screen that already knows a page is the last one can call loadMoreEnd right after addData, before the next layout has a chance to bind the new last row. If the adapter has no list yet, the page goes to setData and becomes the list.

The default createFooterItem returns null, so a null entry may be a footer. removeFirstFooter treats it that way, but only after checking mShowFooter. I put this rule in one place: an entry with FOOTER_TYPE is always a footer, and a null entry is one only while mShowFooter is set. removeFirstFooter reaches the search with the flag set, so it removes exactly the entry it removes now.

showFooter does change in one case. Its loop calls getType on every item without a null check, so the list n0, null throws a NullPointerException today. It reaches the search with mShowFooter false, so under the shared rule the null is a plain row, no footer is found, and the footer item is appended at index 2. Lists without nulls get the same outcome as now: a footer already present is reused, otherwise one is added at the end.

Refreshing a paged list exposes a stale flag. setData leaves mShowFooter alone, so if the footer was shown and the fresh list has none, showFooter returns early and the footer can never come back until it is removed first. With a listener set, setData therefore returns the paging state to idle and derives the flag from the new contents. For a different list I clear the flag before searching, so a null row in the fresh data is not mistaken for the old footer. For the same list object the flag stays during the search, so a null footer still inside it is recognised. Adapters without a listener keep today's flag behaviour, because changing it could alter screens that work around it.

One thing stays with the caller. If a refresh happens while a page is in flight, the adapter cannot tell that the late page belongs to the old list, and addData would append it. A screen should drop or cancel such a response. A late failure report is harmless when nothing is running, since it is ignored in any other state. All of these calls belong on the main thread, like any adapter change.

Tests should pin down the order n0, n1, n2, n3, F after a page arrives with a footer shown, both with a typed footer and with the null default. They should check that binding the last row twice yields one listener call, that a failure followed by a refresh yields none until a retry, that an empty page stops further requests, and that a fresh list allows them again. A case without a listener should confirm that setData leaves mShowFooter untouched, and showFooter on a list holding a null entry should append instead of throwing.

@@ -3,12 +3,15 @@
  * header, footer or normal row. onCreateViewHolder and onBindViewHolder dispatch on that type to
  * hooks that subclasses override, and only the normal hooks are required. showFooter and
  * removeFirstFooter add or remove a footer entry inside the same list and track it with
- * mShowFooter. setData keeps the list reference it is given, so footer changes edit that same list
- * object.
+ * mShowFooter. setData keeps the list reference it is given, so footer changes and pages added by
+ * addData edit that same list object. With a LoadMoreListener set, binding the last row before the
+ * footer, or the footer itself, asks for the next page, one request at a time.
  */
 package phone.rest.elnolin.finance.base;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,7 +20,8 @@
 import java.util.List;
 
 /**
- * 一次性加载可以省事点（tabView点击切换的情况），下拉加载更多解决不了，需要别的类
+ * 一次性加载直接用 setData（tabView点击切换的情况）；
+ * 下拉加载更多需要设置 LoadMoreListener，拿到下一页后调用 addData
  */
 public abstract class BaseRvAdapter<T extends RvItem, H extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<H> {
 
@@ -30,6 +34,18 @@
     /** 尾部标尾 */
     public static final int FOOTER_TYPE = 9999;
 
+    /** 空闲，绑定到最后一行时可以请求下一页 */
+    private static final int LOAD_IDLE = 0;
+
+    /** 正在等待下一页 */
+    private static final int LOAD_RUNNING = 1;
+
+    /** 上一次加载失败，等待调用 requestLoadMore 重试 */
+    private static final int LOAD_FAILED = 2;
+
+    /** 没有更多数据 */
+    private static final int LOAD_END = 3;
+
     /**
      * 是否显示尾部
      */
@@ -42,6 +58,18 @@
 
     protected Context mContext;
     protected List<T> mItems;
+
+    /** 为null时不分页 */
+    private LoadMoreListener mLoadMoreListener;
+    private Handler mLoadMoreHandler;
+    private int mLoadState = LOAD_IDLE;
+
+    private final Runnable mLoadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            mLoadMoreListener.onLoadMore();
+        }
+    };
 
     public BaseRvAdapter(Context mContext, List<T> mItems) {
         this.mContext = mContext;
@@ -95,6 +123,10 @@
                 onBindNormalViewHolder(holder, position);
                 break;
         }
+        // A failed load is not repeated from here, otherwise every refresh would retry at once.
+        if (mLoadMoreListener != null && mLoadState == LOAD_IDLE && position >= getPageInsertIndex() - 1) {
+            requestLoadMore();
+        }
     }
 
     @Override
@@ -112,11 +144,109 @@
     }
 
     /**
-     * Stores the given list reference without copying it and redraws every row.
+     * Stores the given list reference without copying it and redraws every row. With a
+     * LoadMoreListener set, paging also starts over and mShowFooter follows the given list.
      */
     public void setData(List<T> data) {
+        boolean sameList = data == mItems;
         mItems = data;
+        if (mLoadMoreListener != null) {
+            setLoadState(LOAD_IDLE);
+            if (!sameList) {
+                // A null row in a new list must not be taken for the old footer.
+                mShowFooter = false;
+            }
+            mShowFooter = data != null && findFirstFooter() >= 0;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置加载更多的监听，传null关闭分页
+     */
+    public void setLoadMoreListener(LoadMoreListener listener) {
+        if (mLoadMoreHandler == null) {
+            mLoadMoreHandler = new Handler(Looper.getMainLooper());
+        }
+        setLoadState(LOAD_IDLE);
+        mLoadMoreListener = listener;
+    }
+
+    /**
+     * 请求下一页，失败后重试也用这个。正在加载或没有更多数据时不处理
+     */
+    public void requestLoadMore() {
+        if (mLoadMoreListener == null || mLoadState == LOAD_RUNNING || mLoadState == LOAD_END) {
+            return;
+        }
+        setLoadState(LOAD_RUNNING);
+        // Posted because the adapter must not be changed while RecyclerView is binding rows.
+        mLoadMoreHandler.post(mLoadMoreTask);
+    }
+
+    /**
+     * 追加一页数据，插在末尾footer之前。空页表示没有更多数据
+     */
+    public void addData(List<T> page) {
+        if (page == null || page.isEmpty()) {
+            loadMoreEnd();
+            return;
+        }
+        if (mItems == null) {
+            setData(page);
+            return;
+        }
+        setLoadState(LOAD_IDLE);
+        int start = getPageInsertIndex();
+        int count = page.size();
+        mItems.addAll(start, page);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * 加载失败，之后由 requestLoadMore 重试
+     */
+    public void loadMoreFailed() {
+        if (mLoadState == LOAD_RUNNING) {
+            setLoadState(LOAD_FAILED);
+        }
+    }
+
+    /**
+     * 没有更多数据，直到下一次 setData 都不再请求
+     */
+    public void loadMoreEnd() {
+        setLoadState(LOAD_END);
+    }
+
+    // Every state change drops a request that is posted but not delivered yet.
+    private void setLoadState(int state) {
+        if (mLoadMoreHandler != null) {
+            mLoadMoreHandler.removeCallbacks(mLoadMoreTask);
+        }
+        mLoadState = state;
+    }
+
+    // A null entry is the default footer only while the footer is shown.
+    private boolean isFooter(T item) {
+        return item == null ? mShowFooter : item.getType() == BaseRvAdapter.FOOTER_TYPE;
+    }
+
+    private int findFirstFooter() {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (isFooter(mItems.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int getPageInsertIndex() {
+        int index = mItems.size();
+        while (index > 0 && isFooter(mItems.get(index - 1))) {
+            index--;
+        }
+        return index;
     }
 
     /**
@@ -164,7 +294,7 @@
      */
     public T createFooterItem() {
         // A null return makes showFooter append a null entry, which removeFirstFooter then matches
-        // as a footer.
+        // as a footer. addData also keeps that entry last while mShowFooter is set.
         return null;
     }
 
@@ -175,11 +305,9 @@
         if (!mShowFooter) {
             return;
         }
-        for (int i = 0; i < mItems.size(); i++) {
-            if (mItems.get(i) == null || mItems.get(i).getType() == BaseRvAdapter.FOOTER_TYPE) {
-                mItems.remove(i);
-                break;
-            }
+        int index = findFirstFooter();
+        if (index >= 0) {
+            mItems.remove(index);
         }
         mShowFooter = false;
         notifyDataSetChanged();
@@ -192,15 +320,9 @@
         if (mShowFooter) {
             return;
         }
-        boolean hasFoot = false;
-        // Scans the whole list. For example, [normal, normal] with no FOOTER_TYPE item gets
-        // createFooterItem() appended at index 2.
-        for (T item : mItems) {
-            if (item.getType() == BaseRvAdapter.FOOTER_TYPE) {
-                hasFoot = true;
-            }
-        }
-        if (!hasFoot) {
+        // mShowFooter is still false here, so a null entry counts as a row. For example,
+        // [normal, normal] with no FOOTER_TYPE item gets createFooterItem() appended at index 2.
+        if (findFirstFooter() < 0) {
             mItems.add(createFooterItem());
         }
         mShowFooter = true;
@@ -209,6 +331,13 @@
 
 
     /**
+     * 需要下一页时在主线程回调，结果用 addData、loadMoreFailed 或 loadMoreEnd 通知adapter
+     */
+    public interface LoadMoreListener {
+        void onLoadMore();
+    }
+
+    /**
      * Lets a subclass report clicks with the row's position and item. Nothing in this class calls
      * it.
      */
